When the contacts screen opens without a network connection, it only shows a short toast and then stays blank. The empty view has a retry control, but it is never shown or wired up, so the only way to recover is to leave and reopen the screen. The same dead end happens when reading the phone's contacts comes back empty.

Both cases should show the empty view with a clear message and a working retry. Retrying should repeat the whole load. It must not add the search header twice or start a second load while one is running. A load that leaves nobody to invite should show the empty view rather than a bare header.

Today `initData` decides everything in one pass. With a network, it either starts a thread that fills `MyApplication.getInstance().phoneContacts` and signals `handler`, or it sends the numbers to the server straight away. Without a network, the else branch only calls `ToastUtils.showShortToast(this, R.string.network_unavailable)`. The comment there admits that no list is ever built on this screen in that case. The activity finds `retryView`, `emptyImageView` and `emptyDescView` in `initView`, but only `emptyDescView` is ever touched, and only in the handler's empty-contacts branch. So the layout already offers a retry control, and the code simply never uses it.

The cause is that loading is written inline in `initData` instead of being something the screen can run again. The list-showing code has the same problem. It is duplicated in `onSuccess` and `onFailure`, and both copies call `listView.addHeaderView(searchBarHeader)` without conditions. A second successful load would therefore put the search header on the list twice. Every contact position `alphabetIndexer` returns would then be off by one, because the indexer assumes the header is the single row at position 0.

My plan is to pull the load into one private method, `loadContacts`, and call it from `initData` and from a new `R.id.tv_retry` case in `onClick`. It does the following:
- It checks the network first. Without one, it keeps the existing toast and also shows the empty view with the network-unavailable text and the retry control.
- With a network, it marks a load as running, hides the retry control and shows the progress bar.
- It then either starts the same reader thread as before or asks the server directly.

The code that builds the numbers list and calls `queryPhoneInfo` was copied in two places. It moves into one helper, `requestPhoneInfo`, used by both the handler and `loadContacts`.

For the retry, I considered simply calling `initData` again. That would re-read the intent extras, create a new `Handler` and set the toolbar title again. It is the wrong unit, and any thread already running would then signal the second `Handler` instead of the first. Keeping `initData` as the one-time setup and making `loadContacts` the repeatable part matches how the screen already separates `initView`, `initData` and `initListener`.

The empty and list states each get one method:
- `showEmptyView(desc, canRetry)` makes `emptyView` visible, sets the text, switches the retry control, hides the progress bar and hides the alphabet bar. That is exactly what the handler's empty branch did by hand, plus the retry switch.
- `showContactList` replaces the two duplicated blocks. It builds the list, creates the adapter and binds it. It adds the header only the first time, tracked by a `headerAdded` field, so the header always stays at position 0.

Because an earlier failure may have hidden the empty state's companions, `showContactList` also hides `emptyView` and the retry control and makes the alphabet bar visible again before binding.

A `loading` flag protects against double taps. `loadContacts` returns at once while it is true. Every path that ends a load clears it: the handler's finishing and empty branches, and the start of `showContactList`, which both `onSuccess` and `onFailure` reach for request code 24. `loadContacts` also returns when `isFinishing()` is true. This covers the case where `initData` has already called `finish()` for a missing `teamId`. Today that case still goes on to query the server. With the change nothing is queried, which only stops work whose reply `onSuccess` would have dropped anyway.

The handler gains an `isFinishing()` check of its own. If the user leaves while the reader thread is still running, the message no longer fires a server query for a screen that is gone. It only clears the flag.

`onFailure` currently builds the list without checking whether the activity is finishing, while `onSuccess` does check. Routing both through `showContactList` gives them the same check and the same "已经关闭，无需处理" log line. Apart from the case of an empty list, that is the one small behaviour change on the failure path. The rest stays as it was: a failed query still shows the plain contact list with `usefulPhoneInfos` as the last success left it, and it offers no retry. A usable list is already on screen, and asking again would only refresh the user markers.

The empty-contacts branch of the handler keeps its "没有联系人" text but now offers the retry. This matters because `loadContacts` re-reads the phone whenever the cached list is null or empty. After the user grants contact access or adds contacts, a retry actually reads the phone again instead of repeating the cached empty answer.

There is one more empty case. `buildContactList` skips any contact whose number ends with the user's own stored number. Suppose the phone holds one contact, "+8613800000000", and the stored number is "13800000000". Today `buildContactList` returns an empty list, and the screen shows a search header over nothing with a useless alphabet bar. With the change, `showContactList` sees `list.size() == 0` and shows the empty view with "没有联系人" and no retry, since reloading would produce the same result.

Now the main example. The screen opens with no network. Today the user sees one toast, then a blank page. The progress bar's state depends on the layout, because nothing touches it on that path. With the change, the same toast appears, then `showEmptyView` shows the empty view with the network-unavailable string and the retry control, and the alphabet bar is hidden. Suppose the network comes back and the user taps retry:
- Reading the phone: with an empty cache, the reader thread runs, the handler calls `requestPhoneInfo`, and the reply with request code 24 reaches `onSuccess`.
- Showing the list: `onSuccess` fills `usefulPhoneInfos` and calls `showContactList`. That hides the empty view, restores the alphabet bar, adds the header once and binds the adapter.

A second tap during that load does nothing, because `loading` is true.

Some things must stay correct around this. `buildContactList` still stores `this.contacts`, so the search screen still gets the latest list through `SearchContactsJoinTeamActivity.contactList`. `onDestroy` still restarts the contact observer. The comments describing the header offset move with the code into `showContactList`. The inline comment about "only a toast" becomes false and goes. The class comment gains a sentence about the retry. One difference is visible on screen: when the cache is already filled, the progress bar now shows while the server query runs, because `loadContacts` shows it whether or not the phone has to be read. `onSuccess` and `onFailure` hide it as they already did.

A test should pin down several things:
- Opening the screen with no network leaves `emptyView` and `retryView` visible.
- Tapping retry with a network and cached contacts issues exactly one query, even after repeated taps.
- Two successful loads in a row leave `listView.getHeaderViewsCount()` at 1.
- A cache containing only the user's own number ends with the empty view instead of a bound empty adapter.
- On a failed query the plain list is still bound and no retry control is shown.

@@ -4,7 +4,8 @@
  * If the cache is empty they are read on a background thread, and a main-thread Handler then sends
  * the numbers to the server. The reply (request code 24), or its failure, builds a sorted
  * DanceContact list and binds it to an alphabet-indexed list with a search header. Tapping the
- * header hands the same list to the search screen through a static field.
+ * header hands the same list to the search screen through a static field. Without a network, or
+ * when the phone gives no contacts, an empty view offers a retry that repeats the whole load.
  */
 package com.dralevo.squaredance.activity;
 
@@ -69,6 +70,16 @@
     String teamId;
     String smsUrl;
     String groupName;
+    /**
+     * Whether the search header is already on the list; a reload must not add it a second time,
+     * or every indexer position would be off by one.
+     */
+    boolean headerAdded;
+    /**
+     * True from the start of a load until its outcome is shown, so repeated retry taps do not start
+     * a second load.
+     */
+    boolean loading;
 
     /**
      * Maps a sidebar letter to a list position. Positions are one more than the contact index
@@ -135,55 +146,120 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs after the loader thread has stored its result; an empty result shows the
-                // empty view and hides the alphabet bar instead of querying.
+                // Runs after the loader thread has stored its result. A closing screen drops the
+                // result; an empty result shows the empty view with a retry that reads the phone
+                // again, and hides the alphabet bar instead of querying.
+                if (isFinishing()) {
+                    loading = false;
+                    return;
+                }
                 if (MyApplication.getInstance().phoneContacts == null || MyApplication.getInstance().phoneContacts.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyDescView.setText("没有联系人");
-                    progressBar.setVisibility(View.GONE);
-                    alphabetListView.getAlphabetLayout().setVisibility(View.GONE);
+                    loading = false;
+                    showEmptyView("没有联系人", true);
                     return;
                 }
-                //查询手机号对应的信息
-                ArrayList<String> phones = new ArrayList<>();
-                for (PhoneContact contact : MyApplication.getInstance().phoneContacts) {
-                    phones.add(ContactUtil.removePrefixForPhoneNumber(contact.phoneNumber));
-                }
-                ApiManager.getInstance().getPrimaryProvider().queryPhoneInfo(InviteContactsJoinTeamActivity.this, phones);
+                requestPhoneInfo();
             }
         };
         toolBar.setTextTitleCenter("通讯录");
 
-        // Without a network only a toast is shown, and no list is ever built on this screen.
-        if (DeviceUtils.isNetworkConnected()) {
-            if (MyApplication.getInstance().phoneContacts == null || MyApplication.getInstance().phoneContacts.size() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Reading contacts happens off the main thread; the list is stored on the shared
-                // application object before the message is sent, so the handler sees it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        MyApplication.getInstance().phoneContacts = ContactUtil.getPhoneContacts();
-                        handler.sendEmptyMessage(1);
-                    }
-                }.start();
-            } else {
-                //查询手机号对应的信息
-                ArrayList<String> phones = new ArrayList<>();
-                for (PhoneContact contact : MyApplication.getInstance().phoneContacts) {
-                    phones.add(ContactUtil.removePrefixForPhoneNumber(contact.phoneNumber));
-                }
-                ApiManager.getInstance().getPrimaryProvider().queryPhoneInfo(this, phones);
-            }
-        } else {
-            ToastUtils.showShortToast(this, R.string.network_unavailable);
-        }
+        loadContacts();
     }
 
 
     @Override
     protected void initListener() {
         searchBarHeader.setOnClickListener(this);
+        retryView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a full load: reads the phone's contacts on a background thread when the cache is
+     * empty, then asks the server about their numbers. Without a network the empty view is shown
+     * with a retry instead. Does nothing while a load is running or the screen is closing.
+     */
+    private void loadContacts() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected()) {
+            ToastUtils.showShortToast(this, R.string.network_unavailable);
+            showEmptyView(getString(R.string.network_unavailable), true);
+            return;
+        }
+
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (MyApplication.getInstance().phoneContacts == null || MyApplication.getInstance().phoneContacts.size() == 0) {
+            // Reading contacts happens off the main thread; the list is stored on the shared
+            // application object before the message is sent, so the handler sees it.
+            new Thread() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().phoneContacts = ContactUtil.getPhoneContacts();
+                    handler.sendEmptyMessage(1);
+                }
+            }.start();
+        } else {
+            requestPhoneInfo();
+        }
+    }
+
+    /**
+     * Sends the cached contacts' numbers to the server; the reply arrives as request code 24.
+     */
+    private void requestPhoneInfo() {
+        //查询手机号对应的信息
+        ArrayList<String> phones = new ArrayList<>();
+        for (PhoneContact contact : MyApplication.getInstance().phoneContacts) {
+            phones.add(ContactUtil.removePrefixForPhoneNumber(contact.phoneNumber));
+        }
+        ApiManager.getInstance().getPrimaryProvider().queryPhoneInfo(this, phones);
+    }
+
+    /**
+     * Shows the empty view with the given text, hides the progress bar and the alphabet bar, and
+     * shows the retry control only when asked.
+     */
+    private void showEmptyView(String desc, boolean canRetry) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyDescView.setText(desc);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        alphabetListView.getAlphabetLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load by building the contact list and binding it, or by showing the empty
+     * view when nobody is left to invite. Skipped when the screen is already closing.
+     */
+    private void showContactList() {
+        loading = false;
+        if (this.isFinishing()) {
+            Logger.i("已经关闭，无需处理");
+            return;
+        }
+
+        ArrayList<DanceContact> list = buildContactList();
+        if (list.size() == 0) {
+            // Reloading would give the same result, so no retry is offered.
+            showEmptyView("没有联系人", false);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        alphabetListView.getAlphabetLayout().setVisibility(View.VISIBLE);
+        contactsAdapter = new InviteContactsAdapter(this, teamId, smsUrl, groupName);
+        // The header is added once, before the adapter is first bound; the indexer's i + 1 offset
+        // depends on it being the only header, at position 0.
+        if (!headerAdded) {
+            listView.addHeaderView(searchBarHeader);
+            headerAdded = true;
+        }
+        contactsAdapter.setContacts(list);
+        alphabetListView.bindAdapter(contactsAdapter, alphabetIndexer);
     }
 
     /**
@@ -291,17 +367,7 @@
 
                 // The list is built even when the reply had no data or failed its isSuccess check;
                 // in that case every contact is shown without user data.
-                if (!this.isFinishing()) {
-                    ArrayList<DanceContact> list = buildContactList();
-                    contactsAdapter = new InviteContactsAdapter(this, teamId, smsUrl, groupName);
-                    // The header is added before the adapter is bound; the indexer's i + 1 offset
-                    // depends on it being at position 0.
-                    listView.addHeaderView(searchBarHeader);
-                    contactsAdapter.setContacts(list);
-                    alphabetListView.bindAdapter(contactsAdapter, alphabetIndexer);
-                } else {
-                    Logger.i("已经关闭，无需处理");
-                }
+                showContactList();
                 break;
         }
     }
@@ -313,12 +379,8 @@
         switch (requestCode) {
             case 24:
                 // On a failed query the plain contact list is still shown, with usefulPhoneInfos
-                // as the last success left it, usually null.
-                ArrayList<DanceContact> list = buildContactList();
-                contactsAdapter = new InviteContactsAdapter(this, teamId, smsUrl, groupName);
-                listView.addHeaderView(searchBarHeader);
-                contactsAdapter.setContacts(list);
-                alphabetListView.bindAdapter(contactsAdapter, alphabetIndexer);
+                // as the last success left it, usually null; no retry is offered over a list.
+                showContactList();
                 break;
         }
     }
@@ -333,6 +395,10 @@
                 startActivity(new Intent(this, SearchContactsJoinTeamActivity.class).putExtra("team_id", teamId)
                         .putExtra("MSG_SMS_URL", smsUrl).putExtra("MSG_SMS_GROUP_NAME", groupName));
                 break;
+            case R.id.tv_retry:
+                // Repeats the whole load; ignored while one is still running.
+                loadContacts();
+                break;
         }
     }
 
